The school news tests only ever check the first choice a user makes. They pick the first media tile and only the first child's news detail. For the teacher, the filters are only narrowed and never set back. The search checks a query that finds news and then one that finds nothing, but never one that finds news again afterwards.

None of them shows that a later or different choice replaces the earlier one rather than sticking to it. This is where regressions in the screens' state would hide. I want cases that pin those paths down.

Most of the tests in this class follow the same pattern. They make a selection, and it often lands on the default or the first item. Then they check what the next screen receives.

The teacher test picks options 1 and 2 from the filter popup. It checks the narrowed lists, then never goes back to option 0. The detail test taps `tiles.getChildAt(0)` and checks that the browser opens at position 0 with "1/2". That is the same value a browser would show if it ignored the tapped position completely. The search test checks that both the search Intent and the found detail carry child 2001, which is also the first child. The only thing done with child 2002 is to read its list titles. The search ends on an empty result with the footer shown, and nothing checks that a later query which finds news clears that state.

The cause is that these checks line up with a default or never return to an earlier state. A filter that cannot return to "all" would pass. A media browser that always opens on the first item would pass. A detail that always takes the first child would pass. A footer that never hides once shown would pass. I want each path exercised with a choice that differs from the default, or that comes after another choice.

For the teacher, the popup-clicking code sits inline in the loop. It is a click on `tvActionBarTitle`, then a lookup of the latest `PopupWindow` and its `R.id.list`, then `performItemClick` with the option as both position and id. I need that same sequence two more times, so I move it into a static helper, `chooseOption(title, option)`, beside the other navigation helpers.

The loop keeps its assertions on `options[option]` and on the filtered lists. After the two existing asserts on `filtered`, it chooses option 0 and expects the title to read `options[0]` and the list to be the full three items again. It then chooses option 2 once more and expects only "Music Festival (draft)". That shows a narrow filter is applied afresh after a return to "all" rather than left over.

Ending on option 2 matters. The test goes on to `tapNews(..., "Music Festival (draft)")`, and that item is in the option 2 list, so the tap still finds it.

For the media tiles, I add a second helper, `tapTile(tiles, position)`. It clicks the tile, waits for the `MediaBrowserActivity` Intent with `next`, and asserts that `key.item.position` equals the tapped position and that `key.show.pager.indicator` is true. The existing assertions for tile 0 move into that helper unchanged, so nothing is loosened.

Tile 0 still gives "1/2". Tile 1 must then give position 1 and, by the same numbering, "2/2". I also assert with `assertNotSame` that the second browser is a distinct activity. That import was already present and unused.

There is one subtlety with `next`. It consumes every started Intent it polls, so the second tap's Intent has to be waited for after the first browser has been followed. The order of the calls gives that.

The parent checks read the child id through a long inline cast to `org.lanvalix.mmct.parentapp.model.Child`. A new test for child 2002 needs the same cast. I fold it into `childIdOf(intent)` and use it at the two existing search assertions. They still compare against 2001, so they check exactly what they did before.

The new test, `secondChildsNewsOpensForThatChild`, signs in as parent1 and opens the news drawer row. It takes `newsPage(main, 2002)` and confirms its list is "Welcome Back", which the first test already establishes. It then taps that item.

It asserts that the detail Intent's child is 2002, and that the `key.news` parcel has the title "Welcome Back". It also asserts that the pool finds that news id under the page's child. I do not assert anything about the item's read state or the result code. The data for it is unknown here, and guessing it would make the test brittle.

Finally, this new test checks that the detail shows the title. It also checks that `newsPage(main, 2001)` still lists "Sports Day 2026" and "Library Week", so opening the second child's news does not disturb the first child's page.

In the first test, `newsPage(main, 2002)` is found by `find` while the 2001 page is also shown. So both pages are probably laid out at once, and `tapNews` on the 2002 page should find its bound item without switching pages. I rely on that rather than on a way to switch the current child. I have nothing here to switch with, so I leave a search from the second child out.

For the search, the test currently ends after submitting an empty query, with `footer.isShown()` true and no titles. I add one more query, "library", after that. Earlier in the same test it yielded "Library Week". I wait for that text, then assert that the footer is no longer shown and that `titles(root)` is again exactly "Library Week".

Compare the present lines with the new ones for the search. Today the last observed state is footer shown and an empty list, and a screen whose footer stuck on would pass. With the new lines, that screen fails on `assertFalse(footer.isShown())`.

For the tiles it works the same way. Today a browser that ignores its position extra would still show "1/2" for tile 0 and pass. With the new lines, the tile 1 tap must yield position 1 and "2/2".

These are the edge cases I keep in mind. `newsPage` waits for `isRefreshing` to be false after a filter change, as the existing loop already does. An item must be bound before `tapNews` can find its text, and the helper already scrolls and waits for that. I add no new imports, because `assertNotSame`, `Intent`, `ViewGroup` and `News` are all already imported, and `Child` is written with its full package name.

The existing comments stay true. "Option 0 is already shown at first; the loop picks options 1 and 2" still describes the loop. The "1/2" comment still sits above the tile 0 assertion.

@@ -192,6 +192,30 @@
         item.performClick();
     }
 
+    /** Picks the teacher's filter option at that index from the popup the action bar title opens. */
+    static void chooseOption(TextView title, int option) {
+        title.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.list);
+        // The option index serves as both position and id.
+        list.performItemClick(list.getAdapter().getView(option, null, list), option, option);
+    }
+
+    /** Taps the media tile at that position and returns the media browser's Intent it starts. */
+    static Intent tapTile(ViewGroup tiles, int position) {
+        tiles.getChildAt(position).performClick();
+        Intent media = next(MediaBrowserActivity.class);
+        // The browser opens on the tapped tile, not always on the first one.
+        assertEquals(position, media.getIntExtra("key.item.position", -1));
+        assertTrue(media.getBooleanExtra("key.show.pager.indicator", false));
+        return media;
+    }
+
+    /** The user id of the child an Intent was started for. */
+    static int childIdOf(Intent intent) {
+        return ((org.lanvalix.mmct.parentapp.model.Child) intent.getParcelableExtra("key.child")).getUserId();
+    }
+
     @Test
     public void newsListPerChildAndTheMenuDot() {
         Activity main = signIn("parent1", "Pass1234");
@@ -209,6 +233,26 @@
 
         dot = drawerRow(main, R.string.title_school_news).findViewById(R.id.textView_drawer_item_indicator);
         assertEquals("the dot goes once the lists have loaded", View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void secondChildsNewsOpensForThatChild() {
+        Activity main = signIn("parent1", "Pass1234");
+        openDrawerRow(main, R.string.title_school_news);
+        SchoolNewsChildView page = newsPage(main, 2002);
+        assertEquals(Arrays.asList("Welcome Back"), titles(page));
+        tapNews(page, "Welcome Back");
+        Intent detailIntent = next(SchoolNewsDetail.class);
+        // The detail is built for the child whose page was tapped, not for the first child.
+        assertEquals(2002, childIdOf(detailIntent));
+        News news = (News) detailIntent.getParcelableExtra("key.news");
+        assertEquals("Welcome Back", news.getTitle());
+        // The pool holds that news under the second child.
+        assertNotNull(SchoolNewsPool.getInstance().findNews(page.getChild(), news.getId()));
+        SchoolNewsDetail detail = follow(detailIntent, SchoolNewsDetail.class);
+        assertNotNull(text(detail.getWindow().getDecorView(), "Welcome Back"));
+        // The first child's page is left as it was.
+        assertEquals(Arrays.asList("Sports Day 2026", "Library Week"), titles(newsPage(main, 2001)));
     }
 
     @Test
@@ -226,16 +270,21 @@
         // Option 0 is already shown at first; the loop picks options 1 and 2 in turn from the
         // popup.
         for (int option = 1; option <= 2; option++) {
-            title.performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView list = popup.getContentView().findViewById(R.id.list);
-            // The option index serves as both position and id.
-            list.performItemClick(list.getAdapter().getView(option, null, list), option, option);
+            chooseOption(title, option);
             assertEquals(options[option], title.getText().toString());
             filtered.add(titles(newsPage(main, 3001)));
         }
         assertEquals(Arrays.asList("Sports Day 2026", "Music Festival (draft)"), filtered.get(0));
         assertEquals(Arrays.asList("Music Festival (draft)"), filtered.get(1));
+
+        // going back to the first option shows every news item again: the filters do not stack
+        chooseOption(title, 0);
+        assertEquals(options[0], title.getText().toString());
+        assertEquals(Arrays.asList("Sports Day 2026", "Library Week", "Music Festival (draft)"), titles(newsPage(main, 3001)));
+        // and a narrower option picked after it filters afresh
+        chooseOption(title, 2);
+        assertEquals(options[2], title.getText().toString());
+        assertEquals(Arrays.asList("Music Festival (draft)"), titles(newsPage(main, 3001)));
 
         // a teacher's detail is built for its own account, and a teacher's opening marks nothing
         tapNews(newsPage(main, 3001), "Music Festival (draft)");
@@ -277,13 +326,13 @@
         // the two media tiles (a photo and a video) open the media browser on the one tapped
         ViewGroup tiles = (ViewGroup) attachments.getChildAt(0);
         assertEquals(2, tiles.getChildCount());
-        tiles.getChildAt(0).performClick();
-        Intent media = next(MediaBrowserActivity.class);
-        assertEquals(0, media.getIntExtra("key.item.position", -1));
-        assertTrue(media.getBooleanExtra("key.show.pager.indicator", false));
-        MediaBrowserActivity browser = follow(media, MediaBrowserActivity.class);
+        MediaBrowserActivity browser = follow(tapTile(tiles, 0), MediaBrowserActivity.class);
         // Position 0 of two items is shown as "1/2".
         assertEquals("1/2", ((TextView) browser.findViewById(R.id.tv_pager_indicator)).getText().toString());
+        // The second tile opens a new browser on the video, position 1 shown as "2/2".
+        MediaBrowserActivity second = follow(tapTile(tiles, 1), MediaBrowserActivity.class);
+        assertNotSame(browser, second);
+        assertEquals("2/2", ((TextView) second.findViewById(R.id.tv_pager_indicator)).getText().toString());
 
         // the file attachment is fetched from the stand-in and handed to a viewer
         View attachment = text(detail.getWindow().getDecorView(), "Sports day p...txt");
@@ -320,7 +369,7 @@
         shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_search, 0);
         Intent searchIntent = next(SchoolNewsSeachResultActivity.class);
         // The search screen gets the current child and a non-empty sid.
-        assertEquals(2001, ((org.lanvalix.mmct.parentapp.model.Child) searchIntent.getParcelableExtra("key.child")).getUserId());
+        assertEquals(2001, childIdOf(searchIntent));
         assertFalse(searchIntent.getStringExtra("key.sid").isEmpty());
         SchoolNewsSeachResultActivity search = follow(searchIntent, SchoolNewsSeachResultActivity.class);
         Menu menu = shadowOf(search).getOptionsMenu();
@@ -335,7 +384,7 @@
         Intent detail = next(SchoolNewsDetail.class);
         // The detail gets the found news, id 302, and the child the search was made for.
         assertEquals(302, ((News) detail.getParcelableExtra("key.news")).getId());
-        assertEquals(2001, ((org.lanvalix.mmct.parentapp.model.Child) detail.getParcelableExtra("key.child")).getUserId());
+        assertEquals(2001, childIdOf(detail));
 
         // nothing found shows the footer; an empty query sends nothing and keeps the results
         box.setQuery("concert", true);
@@ -347,6 +396,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(footer.isShown());
         assertTrue(titles(root).isEmpty());
+
+        // a later query that finds news hides the footer and lists what it found again
+        box.setQuery("library", true);
+        idleUntil(() -> text(root, "Library Week") != null);
+        assertFalse(footer.isShown());
+        assertEquals(Arrays.asList("Library Week"), titles(root));
     }
 
     @Test
